The company information tests look only at the value each one changes. A save that records the new contact but blanks the introduction or resets the staff size still passes, and so does a form that loses one change when a second is made. Confirming an untouched form is not covered at all, although the refusal case relies on the update time moving whenever a save goes through. Cover these: unchanged values survive a save, a contact and a work address changed in one visit are both stored, and an untouched form saves as it stands.

The form writes a whole company record, but the tests judge it by a single value at a time. In aChangedContactIsSaved the only things checked after confirm are that contact_name becomes the new name and that the activity finishes. The work address case ends with address_id and lat. Nothing asks what happened to the rest of the record.

That matters because setUp goes to the trouble of filling in subarea_id, category_id, scale, address and intro, so that the form has realistic content to load. These are exactly the values a form can damage: it loads them, holds them while the user works on one row, and probably sends them all back on confirm. A row that fails to load, or a parameter sent empty, would quietly overwrite good data.

Take a save that sends the new contact together with an empty intro. With the present checks, contact_name matches, the form finishes, and the test passes while the company has lost its introduction. With the new checks, the comparison for intro expects the seeded "一家做软件的公司", gets an empty string, and fails with the field name as its message. If the save sends scale back as 2, both sides read "2" and the test passes.

To compare against what was there before, I need a copy taken at the end of setUp. The company field is the live record and saves are expected to write into it, so reading it later gives only the new state. I keep a second JsonObject, registered, and put the interesting members into it one by one. The members are plain values, so sharing the element is safe: a save that replaces a member in company leaves the one in registered alone. Copying only the listed fields also keeps the list of what matters in one place, and it needs no new import.

The alternative is to repeat the seeded literals in each test. That would tie every case to the values in setUp, and a later change to the seed would have to be made several times. It would also leave out contact_name, which setUp does not set itself. The record already has one, because the present contact test reads it as a string from its first poll, so the snapshot can include it.

The comparison goes through getAsString on both sides. The seed stores numbers for the ids and the scale, while a server that takes form parameters may well store them back as text. A strict comparison of elements would then report 2 against "2" as a difference, which is not what these tests are about. The existing lat check already compares as a string for a similar reason.

Which fields must hold depends on the case, so the helper takes their names. After a contact change, the five values from setUp must all stand. After a work address is picked, I check contact_name, category_id, scale and intro, but leave out address and subarea_id. Both describe where the company is, and a pick on the map may legitimately move them. Asserting either way would fix a behaviour I have not confirmed, so I make no claim about them there.

The second gap is two changes in one visit. Each change returns to the form as an activity result, so it is possible for the second result to rebuild the form from the loaded record and drop the first. With single-change tests that fault is invisible: each change works alone. The new case edits the contact first and then picks the address, which is the order that would expose such a loss on return from the map. It then expects the new contact, the picked address_id and the latitude "30.5" together, along with the three values that neither change concerns.

That case needs the same steps through the edit screen that the contact test spells out: tap the row, follow to EditContentActivity, type, press the title bar button, hand the result back and let the form settle. I move them into changeContact with the name as a parameter, instead of copying them. The contact test keeps the same steps in the same order, including the one-second pump, and its two existing assertions stay as they are.

The third gap is the untouched form. The refusal case ends by asserting that the form is still open and that updated_at equals its earlier value. The second assertion is evidence only if a successful save does move updated_at. If the store never touched that member, the check would hold no matter what happened, and nothing here would reveal it.

So the new case at the end confirms a form in which nothing was changed, and expects it to finish, updated_at to differ from its earlier value and every field in the list to stand. It gives the refusal its counterpart and also pins the simplest round trip, from load to save with no input. For example, an intro that never reached the form would be lost here without any edit to blame.

One point still has to be checked: the resolution of updated_at. If the store stamps whole seconds and the seed is stamped at start, a quick save could land in the same second and look unchanged. The form's loading and the pump before confirm probably put enough distance between them, and the existing refusal check already assumes that a save is distinguishable. I prefer not to write an old timestamp into the record myself, since that would mean guessing the format the server uses.

The opening comment says that each test changes one thing or nothing and reads success from the record and from the form finishing. With a case that makes two changes and with the comparison against the registered values, that description is too narrow, so it has to say both. Existing checks are neither dropped nor loosened, and the work stays within the tests: the form itself needs no change unless one of the new cases finds a fault in it.

@@ -1,13 +1,15 @@
 /*
  * Tests saving the company information form against the backend store. setUp finds the logged-in
  * company's record and fills in what guided registration would. Each test opens the form, changes
- * one thing or nothing, and presses confirm. Success is read from that same company JsonObject and
- * from the activity finishing; failure shows as the form staying open with updated_at unchanged.
+ * nothing, one thing or two, and presses confirm. Success is read from that same company JsonObject
+ * and from the activity finishing, and what was not changed must still be as registered; failure
+ * shows as the form staying open with updated_at unchanged.
  */
 package com.zendetor.job.ui.my.company.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,13 @@
      */
     private JsonObject company;
 
+    /** What a save must leave alone unless the form changed it. */
+    private static final String[] FORM_FIELDS = {
+            "contact_name", "subarea_id", "category_id", "scale", "address", "intro"
+    };
+    /** The FORM_FIELDS as they stood before the form was opened. */
+    private final JsonObject registered = new JsonObject();
+
     @Before
     public void setUp() {
         phone = AppRunner.start();
@@ -52,6 +61,10 @@
         company.addProperty("scale", 2);
         company.addProperty("address", "人民路1号");
         company.addProperty("intro", "一家做软件的公司");
+        // Kept apart, because a save writes into company itself.
+        for (String field : FORM_FIELDS) {
+            registered.add(field, company.get(field));
+        }
     }
 
     @After
@@ -68,23 +81,36 @@
         return info;
     }
 
-    @Test
-    public void aChangedContactIsSaved() {
-        CompanyInfoActivity info = openInfo();
+    /** Enters a new contact on the edit screen and brings it back to the form, not yet confirmed. */
+    private void changeContact(CompanyInfoActivity info, String name) {
         phone.tap(info.getWindow().getDecorView(), "联系人");
         EditContentActivity edit = (EditContentActivity) phone.follow(8000);
-        edit.binding.etContent.setText("赵敏");
+        edit.binding.etContent.setText(name);
         // The button in the edit screen's title bar submits the text.
         edit.binding.titleEditContent.tvEdit.performClick();
         // Hands the edit screen's result back to the form, which the test has to do itself under
         // Robolectric.
         phone.returnResult(info, edit);
-        // Gives the form a second to apply the returned value before confirm is pressed.
+        // Gives the form a second to apply the returned value before anything else is pressed.
         phone.pump(1000);
+    }
+
+    /** Compares as strings, since a save may store a number as the text the form sent. */
+    private void assertAsRegistered(String... fields) {
+        for (String field : fields) {
+            assertEquals(field, registered.get(field).getAsString(), company.get(field).getAsString());
+        }
+    }
+
+    @Test
+    public void aChangedContactIsSaved() {
+        CompanyInfoActivity info = openInfo();
+        changeContact(info, "赵敏");
         info.binding.bottomBt.btConfirm.performClick();
 
         assertTrue(phone.until(() -> "赵敏".equals(company.get("contact_name").getAsString()), 8000));
         assertTrue(phone.until(info::isFinishing, 8000));
+        assertAsRegistered("subarea_id", "category_id", "scale", "address", "intro");
     }
 
     @Test
@@ -103,6 +129,25 @@
         assertEquals(site.get("id").getAsInt(), company.get("address_id").getAsInt());
         // lat is compared as the string seeded with the address.
         assertEquals("30.5", company.get("lat").getAsString());
+        // address and subarea_id are left out: they say where the company is, as the pick does.
+        assertAsRegistered("contact_name", "category_id", "scale", "intro");
+    }
+
+    @Test
+    public void aContactAndAWorkAddressAreSavedTogether() {
+        JsonObject site = AddressBook.add(phone, company, "总部", "30.5", "114.3");
+        CompanyInfoActivity info = openInfo();
+        // The contact comes first, so coming back from the map must not undo it.
+        changeContact(info, "前台");
+        AddressBook.pick(phone, info, "总部");
+        phone.pump(1000);
+        info.binding.bottomBt.btConfirm.performClick();
+
+        assertTrue(phone.until(info::isFinishing, 8000));
+        assertEquals("前台", company.get("contact_name").getAsString());
+        assertEquals(site.get("id").getAsInt(), company.get("address_id").getAsInt());
+        assertEquals("30.5", company.get("lat").getAsString());
+        assertAsRegistered("category_id", "scale", "intro");
     }
 
     @Test
@@ -120,4 +165,17 @@
         assertFalse(info.isFinishing());
         assertEquals(before, company.get("updated_at").getAsString());
     }
+
+    @Test
+    public void anUnchangedFormIsSavedAsItStands() {
+        // The counterpart of the refusal above: a save that goes through does move updated_at.
+        String before = company.get("updated_at").getAsString();
+        CompanyInfoActivity info = openInfo();
+        phone.pump(1000);
+        info.binding.bottomBt.btConfirm.performClick();
+
+        assertTrue(phone.until(info::isFinishing, 8000));
+        assertNotEquals(before, company.get("updated_at").getAsString());
+        assertAsRegistered(FORM_FIELDS);
+    }
 }
